In the simulated cam service, stop, pause and resume report OK but do nothing. A cut, decode or calibration runs its full simulated time regardless and then announces completion, so stop and pause handling cannot be tried without a machine.

Stop should end a running program promptly, with no completion event and, for decode, no bittings; the call itself still returns OK. Pause should hold the program and resume should continue it for the time it had left. Disconnecting or destroying the service should also end a running program. With nothing running, these commands must not affect the next program.

The three control commands are empty. pause, resume and stop each consist of a single return of SdkwReturnType.OK, so they tell the caller the command succeeded while nothing in the service changes. The work they should influence sits in cut, decode and calibrate, each of which starts with a plain sleep for its own duration and then sends PROGRAM_COMPLETED to machineEventHandler. There is no link between the two sides.

Take a cut that starts at time zero, with a stop 3000 ms later. CUT_TIMEOUT is 8 * 1000, so today stop answers OK at 3000 ms, the cut keeps its thread until 8000 ms, and the handler then receives PROGRAM_COMPLETED for a program the user has already stopped. With the new behaviour the cut wakes at about 3000 ms, sends no event and returns. That false completion is the real defect, because a screen driven by the event would probably show a finished key.

Pause has the same gap. If a cut is paused at 2000 ms and resumed at 5000 ms, the present code still completes at 8000 ms, as if nobody had touched it. Afterwards the cut has 6000 ms left when it is held, keeps those 6000 ms for the whole pause, and completes at about 11000 ms. Without a resume it simply stays held.

The simplest idea is to have stop interrupt the thread that is sleeping. I decide against it. The wait treats an interrupt as if the delay had passed, so the completion event would still go out, and the service would have to remember a thread it doesn't own and might interrupt it after it has moved on to other work. Pause can't be expressed that way at all. A monitor that the running program waits on covers all three commands with one mechanism.

So I put the simulated run into runProgram, which waits on programLock and tells its caller whether the program reached its end. It keeps the remaining time in milliseconds. While running it waits for at most that long and subtracts what has elapsed; while paused it waits with no limit and subtracts nothing. Elapsed time comes from System.nanoTime, so a change of the wall clock doesn't stretch or shorten a run. The timed wait is only reached with remaining above zero, which matters because wait(0) would mean waiting forever.

For stop I prefer a counter to a boolean. A boolean has to be reset by somebody, and whichever moment is chosen, a stop sent while idle could leak into the next program or a stop sent just as another program starts could be lost. With stopRequests, each program remembers the value it saw at its start and ends once the value differs. A stop with nothing running raises the number, the next program starts from the raised number, and it runs normally.

Pause needs a similar rule, since today a pause with nothing running has no effect on what follows and that should stay so. I count the programs in their run and let pause set its flag only when that count is above zero. The last program to leave clears the flag, and so does stop, so a program started straight after a stopped one is not held by an old pause. Nothing in these methods keeps two programs from overlapping; if they do, the commands apply to all of them, which seems the natural reading for one machine.

Holding a thread without limit brings a hazard the present code doesn't have: a paused program whose service is disconnected or destroyed could stay blocked forever. For that reason disconnect ends running programs before it begins its own delay, and destroy does so after the base teardown and the clearing of the flag. This is a visible change for anyone who disconnects in the middle of a cut, since that cut used to finish and announce completion, but a machine that has been disconnected shouldn't report a finished program.

The return value of a stopped program needs a decision. These methods only ever build SdkwReturn with SdkwReturnType.OK, and whether the type has a value meaning cancelled, and how callers would react to it, still has to be checked. I keep OK, so it means the call ended without an error, and whether the program finished is told by the event. Callers that look only at the return type get what they get now.

Decode needs slightly more care, because completion is signalled first and the bittings are looked up afterwards. A stopped decode must do neither, so it returns right after the run with an OK result on which no data has been set. Skipping only the event would still hand bittings to the caller for a card that was never fully read. The completed path below that point stays in its present order.

Interrupts keep their present meaning. The simulated run catches InterruptedException and goes on as if the time had passed, so an interrupted cut still announces completion, also when it happens to be paused. One could argue that an interrupt should count as a stop, but that is a separate question and nobody should be surprised by it here. If a stop and an interrupt arrive together, the stop wins, because the result is decided by the counter and not by how the wait ended.

On locking, the event is always sent after runProgram has returned, outside programLock. A handler that calls stop or pause from within processEvent, or from another thread it waits for, therefore can't deadlock on that lock. The commands themselves hold the lock only for a few assignments and a notifyAll, and a waiting program releases it, so pause, resume and stop still return at once. stop doesn't wait for the program's thread to leave its method.

The factory creates this service through its seven-argument constructor, and that signature is untouched; the new state is initialised where it is declared. The public methods keep their signatures and return types too. The comment at the head of the file speaks of a fixed delay and of an event for every program, which will no longer be true, so it has to be rewritten along with the comments on the control commands and on destroy.

Tests should run cut on a second thread with a recording handler. They should pin down that a stop ends it well before 8000 ms with OK and no event, that a paused cut has sent nothing once 8000 ms have passed and sends exactly one event after resume, and that destroy releases a paused cut. A stop or pause sent while idle, followed by a cut that completes normally, guards the leak between programs. For decode, a stop should yield OK, no event and no data. An undisturbed run of each program should still produce a single PROGRAM_COMPLETED.

@@ -1,7 +1,9 @@
 /*
- * Simulated CamService that needs no machine: each operation blocks the calling thread for a fixed
- * delay, then reports success. Cut, decode and calibrate also push a PROGRAM_COMPLETED event to
- * the machine event handler before returning. Decode additionally fetches bittings for the card
+ * Simulated CamService that needs no machine: each operation blocks the calling thread for a
+ * simulated duration, then reports success. Cut, decode and calibrate are programs: pause and
+ * resume hold and continue them, while stop, disconnect and destroy end them early. A program that
+ * reaches its end pushes a PROGRAM_COMPLETED event to the machine event handler before returning;
+ * one that is ended early does not. A completed decode additionally fetches bittings for the card
  * from the current machine context's CAD service. Connection state is a local flag that connect
  * sets and that disconnect and destroy clear, and isConnected combines it with the actuator's open
  * state.
@@ -61,6 +63,29 @@
     private static final long GOTOHOME_TIMEOUT = 1 * 1000;
 
     /**
+     * Guards the three program fields below. Running programs wait on it, so every change that
+     * concerns them is followed by notifyAll.
+     */
+    private final Object programLock = new Object();
+
+    /**
+     * Number of cut, decode and calibrate calls that are in their simulated run.
+     */
+    private int runningPrograms = 0;
+
+    /**
+     * Set by pause, only while a program runs. Cleared by resume, by a request to end the programs
+     * and when the last running program leaves.
+     */
+    private boolean programsPaused = false;
+
+    /**
+     * Counts the requests to end programs. A program ends early once this differs from the value
+     * it saw at its start, so a request made while nothing runs does not touch the next program.
+     */
+    private int stopRequests = 0;
+
+    /**
      * Stored through casts in the constructor. Only machineEventHandler is used, to emit the
      * completion events.
      */
@@ -88,6 +113,49 @@
 
     private void setMockConnected(boolean mockConnected) {
         isMockConnected = mockConnected;
+    }
+
+    /**
+     * Blocks for the simulated duration of a program, not counting the time it is paused. Returns
+     * true when the program reached its end and false when it was ended early. As in sleep, an
+     * interrupt is swallowed and counts as if the full duration had passed.
+     */
+    private boolean runProgram(long duration) {
+        synchronized (programLock) {
+            int stopRequestsAtStart = stopRequests;
+            long remaining = duration;
+            runningPrograms++;
+            try {
+                while (remaining > 0 && stopRequests == stopRequestsAtStart) {
+                    if (programsPaused) {
+                        programLock.wait();
+                    } else {
+                        // remaining is at least 1 here; wait(0) would never time out.
+                        long startedAt = System.nanoTime();
+                        programLock.wait(remaining);
+                        remaining -= (System.nanoTime() - startedAt) / 1000000;
+                    }
+                }
+            } catch (InterruptedException ignored) {
+            } finally {
+                runningPrograms--;
+                if (runningPrograms == 0) {
+                    programsPaused = false;
+                }
+            }
+            return stopRequests == stopRequestsAtStart;
+        }
+    }
+
+    /**
+     * Ends every running program, paused or not, without waiting for its thread to return.
+     */
+    private void stopPrograms() {
+        synchronized (programLock) {
+            stopRequests++;
+            programsPaused = false;
+            programLock.notifyAll();
+        }
     }
 
     /**
@@ -143,18 +211,24 @@
 
     @Override
     public RCElementResult disconnect() {
+        // Ended first, so that a paused program does not stay blocked after the disconnection.
+        stopPrograms();
         sleep(DISCONNECT_TIMEOUT);
         setMockConnected(false);
         return RCElementResult.createOk();
     }
 
+    /**
+     * Returns OK also when the program is ended early; only the missing event tells the difference.
+     */
     @Override
     public SdkwReturn cut(RCInputData rcInputData) {
-        sleep(CUT_TIMEOUT);
-        // After the delay the event is dispatched synchronously on the calling thread, before OK
-        // is returned; the input data is never inspected.
-        SdkwMachineEvent sdkwMachineEvent = new SdkwMachineEvent(SdkwMachineEventType.PROGRAM_COMPLETED, SdkwOperationRequestType.okOnly, null);
-        machineEventHandler.processEvent(sdkwMachineEvent);
+        if (runProgram(CUT_TIMEOUT)) {
+            // After the run the event is dispatched synchronously on the calling thread, before OK
+            // is returned; the input data is never inspected.
+            SdkwMachineEvent sdkwMachineEvent = new SdkwMachineEvent(SdkwMachineEventType.PROGRAM_COMPLETED, SdkwOperationRequestType.okOnly, null);
+            machineEventHandler.processEvent(sdkwMachineEvent);
+        }
         return new SdkwReturn(SdkwReturnType.OK);
     }
 
@@ -168,7 +242,10 @@
 
     @Override
     public SdkwReturn decode(RCInputData rcInputData) {
-        sleep(DECODE_TIMEOUT);
+        if (!runProgram(DECODE_TIMEOUT)) {
+            // Ended early: no event, no lookup, and OK without any data.
+            return new SdkwReturn(SdkwReturnType.OK);
+        }
         // As in cut, completion is signalled before the bittings are looked up.
         SdkwMachineEvent sdkwMachineEvent = new SdkwMachineEvent(SdkwMachineEventType.PROGRAM_COMPLETED, SdkwOperationRequestType.okOnly, null);
         machineEventHandler.processEvent(sdkwMachineEvent);
@@ -199,8 +276,9 @@
 
     @Override
     public SdkwReturn calibrate(RCInputData rcInputData) {
-        sleep(CALIBRAION_TIMEOUT);
-        machineEventHandler.processEvent(new SdkwMachineEvent(SdkwMachineEventType.PROGRAM_COMPLETED, SdkwOperationRequestType.okOnly, null));
+        if (runProgram(CALIBRAION_TIMEOUT)) {
+            machineEventHandler.processEvent(new SdkwMachineEvent(SdkwMachineEventType.PROGRAM_COMPLETED, SdkwOperationRequestType.okOnly, null));
+        }
         return new SdkwReturn(SdkwReturnType.OK);
     }
 
@@ -228,20 +306,38 @@
 
     /**
      * Pause, resume, stop and both spindle commands succeed at once and leave the connection flag
-     * untouched.
+     * untouched. Pause holds the running programs until resume or stop; with none running it does
+     * nothing, so the next program is not held.
      */
     @Override
     public SdkwReturnType pause() {
-        return SdkwReturnType.OK;
-    }
-
+        synchronized (programLock) {
+            if (runningPrograms > 0) {
+                programsPaused = true;
+                programLock.notifyAll();
+            }
+        }
+        return SdkwReturnType.OK;
+    }
+
+    /**
+     * Paused programs continue with the time they had left.
+     */
     @Override
     public SdkwReturnType resume() {
-        return SdkwReturnType.OK;
-    }
-
+        synchronized (programLock) {
+            programsPaused = false;
+            programLock.notifyAll();
+        }
+        return SdkwReturnType.OK;
+    }
+
+    /**
+     * Running programs end without a completion event.
+     */
     @Override
     public SdkwReturnType stop() {
+        stopPrograms();
         return SdkwReturnType.OK;
     }
 
@@ -271,12 +367,14 @@
     }
 
     /**
-     * Runs the base teardown, then clears the flag, so isConnected returns false afterwards.
+     * Runs the base teardown, then clears the flag, so isConnected returns false afterwards. Last,
+     * it ends the running programs, so that a paused one does not block its thread forever.
      */
     @Override
     public void destroy() {
         super.destroy();
         setMockConnected(false);
+        stopPrograms();
     }
 
 
